The identification keeps its language and country only as two loose strings. Every piece of code that needs a real locale, for example to format the printing date or choose texts, has to join the two codes by hand, guess their case, and handle either one being missing or blank. The object should offer a typed locale view that reads and writes both codes consistently. That view must not change the JSON or XML that is produced or accepted: the same seven elements, and nothing new.

Today the class holds LANGUAGECODE and COUNTRYCODE as plain protected strings, each with an annotated getter and a plain setter. Nothing ties the two together. The decoding action probably fills LANGUAGECODE from the medication plan's language code and never sets COUNTRYCODE at all, so a consumer cannot assume both are present. Any code that wants a java.util.Locale has to build one itself. It has to decide what a null or blank code means, and pass an empty string rather than null, because the Locale constructor throws on null arguments.

I want that logic in one place, on the object that owns the two codes. The plan is a getLocale and setLocale pair that works on the existing fields. The fields stay the source of truth, so the bound data and the interface contract do not change.

The main risk is binding. This class is read by JAXB with its default public-member access, and by Jackson 1.x through the codehaus annotations. A public getLocale and setLocale pair would look like an ordinary property to both. JAXB would reject the class, because Locale has no no-arg constructor for it to bind, and Jackson would write a "locale" field and accept one on input. The first would break XML binding, and the second would change the wire format that stored plans and servers may rely on. So the getter carries @XmlTransient and @JsonIgnore. I also put @JsonIgnore on the setter, so that older Jackson 1.x versions, which do not always carry ignore markers across accessors, cannot bind it on input. That needs imports for Locale, XmlTransient and JsonIgnore. All three come from the standard library or from the Jackson package already in use.

Another option is a third stored field holding a Locale. That would duplicate state, and it could drift from the two codes whenever a subclass or deserializer sets them directly. A static utility elsewhere would leave the gap in every caller's hands. Deriving the value on each call is cheap and always consistent.

On reading, getLocale trims both codes and treats an empty result as absent. Without a language code it returns null, because a Locale with only a country is not useful for language-dependent output. The country becomes an empty string when missing. Case is left to Locale itself, which lowercases the language and uppercases the country. With LANGUAGECODE "DE" and COUNTRYCODE "de", the result is the locale de_DE. With LANGUAGECODE "en" and COUNTRYCODE null, the result is plain "en", where today a caller calling new Locale directly with those values would get a NullPointerException. With LANGUAGECODE null or "  ", the result is null.

On writing, setLocale(null) clears both codes. For a real Locale, the language and country come from getLanguage and getCountry, and empty strings become null. This fits the existing convention that an absent field is null, which the class comment states. Locale.GERMANY gives LANGUAGECODE "de" and COUNTRYCODE "DE". Locale.GERMAN gives "de" and a null country, not an empty COUNTRYCODE that would serialize as an empty element. The setter goes through setLANGUAGECODE and setCOUNTRYCODE rather than the fields, so a subclass that overrides those setters still sees the change.

There are edge cases worth noting. The round trip is not symmetric when only a country is set: setLocale with a locale whose language is empty and country "DE" stores COUNTRYCODE "DE", but getLocale then returns null because the language is missing. That matches the rule above, and I document it. Locale also maps a few legacy language codes, for example "he" may be reported as "iw" on older JVMs, so a value set through setLocale may differ from a code typed in by hand. That is Locale's behaviour and outside this change.

The trimming helper is a private static method at the end of the class. JAXB and Jackson both ignore static methods, so it adds nothing to the bindings. I keep it private rather than shared so that it cannot become a property-like public member.

Some comments need updating. The class header says the binding reads and fills the same seven fields. That stays true, but I add a sentence saying the derived locale view is excluded from both formats. The two code fields get a short note that they are stored as given and that the locale view normalises case only when read. None of the existing getters, setters or their annotations change, so the caller that sets IDENTIFICATIONNAME, LANGUAGECODE, PRINTINGDATE and VERSION behaves exactly as before. The deserializer that reads this class from JSON also sees the same properties.

A test should pin down the following. Serializing an Identification with both codes set yields no locale element in XML and no locale field in JSON. A JSON input carrying a "locale" field does not touch either code. getLocale returns de_DE for "DE"/"de", "en" for "en"/null, and null for a blank language. setLocale(Locale.GERMAN) leaves COUNTRYCODE null, and setLocale(null) clears both.

@@ -2,17 +2,21 @@
  * Mutable data holder for identification metadata that maps each value to an upper-case element
  * name for both JSON and XML through annotations on its getters. Each annotated getter pairs with
  * a plain setter, so a binding library can read and fill the same seven fields. Every field starts
- * as null until a setter or a deserializer sets it.
+ * as null until a setter or a deserializer sets it. A derived locale view over the language and
+ * country codes is marked as ignored for both formats, so it adds no element of its own.
  */
 package de.weldazo.mpipro.model;
 
 import de.weldazo.mpipro.model.api.IIdentification;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @XmlRootElement
@@ -23,6 +27,10 @@
 	 */
 	protected String IDENTIFICATIONNAME;
 	protected String VERSION;
+	/**
+	 * Country and language codes are stored exactly as given. The locale view only trims them and
+	 * normalises their case when it reads them.
+	 */
 	protected String COUNTRYCODE;
 	protected String LANGUAGECODE;
 	/**
@@ -80,6 +88,38 @@
 		LANGUAGECODE = lANGUAGECODE;
 	}
 
+	/**
+	 * Returns the language and country codes as a Locale, or null when no language code is set.
+	 * Codes are trimmed and their case is normalised by Locale, so "DE" and "de" give the same
+	 * result. A country code without a language code yields null. The value is derived, so
+	 * neither JSON nor XML binding reads or writes it.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public Locale getLocale() {
+		String language = trimToNull(LANGUAGECODE);
+		if (language == null) {
+			return null;
+		}
+		String country = trimToNull(COUNTRYCODE);
+		return new Locale(language, country == null ? "" : country);
+	}
+
+	/**
+	 * Sets the language and country codes from the given Locale. A null Locale clears both codes,
+	 * and a Locale without a country clears the country code rather than storing an empty string.
+	 */
+	@JsonIgnore
+	public void setLocale(Locale locale) {
+		if (locale == null) {
+			setLANGUAGECODE(null);
+			setCOUNTRYCODE(null);
+			return;
+		}
+		setLANGUAGECODE(trimToNull(locale.getLanguage()));
+		setCOUNTRYCODE(trimToNull(locale.getCountry()));
+	}
+
 	@JsonProperty("CODEPAGE")
 	@XmlElement(name = "CODEPAGE")
 	public Integer getCODEPAGE() {
@@ -110,4 +150,12 @@
 	public void setCERTIFICATIONSTATUS(String cERTIFICATIONSTATUS) {
 		CERTIFICATIONSTATUS = cERTIFICATIONSTATUS;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
